The full-screen ad tests never check what happens when a caller asks for the current screen to close along with navigation (toFinish true) and an ad actually shows. Only the path with no ad and a null intent is covered. A regression could slip through unnoticed, such as the settings screen finishing while the ad is still up, never finishing, or carrying the request over into the next show. I want coverage of the loaded-ad path, the preloaded-ad path and the offline path with toFinish true. Each should check that the screen finishes exactly when About starts, and that the request is forgotten afterwards.

The suite drives the five frequency-capped show methods and records what it sees: whether the progress dialog covers the screen, which interstitial slot a load filled, and which activity starts. The header comment counts these as three outcomes. The toFinish flag on every show method decides whether the calling screen should close as well, and almost every call in the suite passes false. The one test that passes true is the dismiss test. It takes a path with no cap, so no ad ever shows, and it only proves that an immediate finish works and leaves finishOnClose false.

That leaves the interesting case untested. When an ad does show, the manager cannot finish the screen right away. The name finishOnClose suggests it records the request and acts on it when the ad closes. Several things could go wrong there. The screen could finish while the dialog is still on it. It could finish before the intent starts. The flag could stay set after the close, so that the next show that asked for false would still close its screen. None of these would fail any assertion today. settingsAboutShowsAnAdThenOpensAbout checks screen.isFinishing() only for the false case.

I want a fourth observed outcome: whether the settings screen finishes, and when. Every existing test reads its outcomes through small helpers, covered() and started(). So I give this one a helper too. It pops the next start, expects About, and compares screen.isFinishing() against the expected value. That keeps the new cases as short as the old ones. It also ties "About started" and "screen finishing" together in a single check, which is the pairing that matters. I also update the header comment so it lists four outcomes instead of three, since it would otherwise be wrong.

I considered another option: extending eachVariantShowsOnEveryNthCallOfItsOwnCap with a toFinish column. That loop reuses one screen for thirty calls, and once the screen is finishing, every later call would test a finishing activity instead of a fresh one. The check would become muddy. Separate focused tests are cleaner, because each test gets a new settings activity from setUp.

The first new test covers the load-on-demand path. I set config.version to 1, so every showFrequencyCappedAdSecond call shows an ad, and pass toFinish true. After step(), the load has answered, just as in the existing About test. So covered() is true, finishOnClose should be true, nothing has started, and the screen is not finishing. After run(1100), the ad has closed. The helper should then see About with the screen finishing, the dialog gone, and finishOnClose back to false. Compare the same input with toFinish false, as in the existing test: it ends with About started and isFinishing() false. So the two runs differ in exactly the value the helper checks.

The second new test covers preload. With preloadEnabled "1", showAd(screen) followed by step() fills adMobInterstitial. The existing preload test shows that a cached ad shows without the dialog, and that About has started after one idle. With toFinish true, I expect the same timing for the finish. Before the idle, covered() is false and the screen is not finishing yet. After step(), About has started, the screen is finishing, and finishOnClose is cleared. This matters because the cached path skips the dialog entirely. If the manager tied the deferred finish to the dialog closing, this path could lose the finish altogether.

The third case extends noCapOrOfflineNavigatesAtOnce. That test already clears the active network and shows that a capped call navigates at once and leaves heightCounter at 0. First I make its last false call also assert that the screen is not finishing. Then I make one more call in the same offline state with toFinish true. There is no ad to wait for, so the call should start About and finish the screen immediately, with no dialog. finishOnClose should stay false, as in the dismiss test's no-ad path. heightCounter should still be 0, because the offline check comes before the counter moves. Whether the offline path really shares the dismiss test's finish logic is probably so, given the identical outward behaviour, and these assertions pin it down.

None of this changes setUp. setUp already resets finishOnClose to false and rebuilds the screen, so a test that leaves its screen finishing cannot affect the next one. The new assertions on finishOnClose after a close are exactly what catches the leak that setUp would otherwise hide between tests.

For edge cases: the helper calls started(), which consumes the queued start. So each call to the helper replaces a bare started() assertion and must not be doubled with one. In the preload test I avoid asserting on started() before the idle, because the existing preload test does not establish whether the cached show starts anything synchronously. I check only the finishing state there, and that it is false before the idle.

All the new lines use calls the suite already makes: the show methods, showAd, step, run, covered, started, and the static fields on FullscreenAdManager. No imports are needed. No existing assertion is dropped or loosened. The offline test gains an assertion and one more call with its own assertions, and everything else is new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives FullscreenAdManager's five frequency-capped show methods from a real settings screen and
- * checks three outcomes: whether a progress dialog covers the screen, which interstitial field a
- * load filled, and which activity starts afterwards. All of this state is static on
+ * checks four outcomes: whether a progress dialog covers the screen, which interstitial field a
+ * load filled, which activity starts afterwards, and whether the settings screen finishes by
+ * then. All of this state is static on
  * FullscreenAdManager and SquarePic_AdsConstant, and it outlives each test instance, so setUp
  * resets every field the tests read before each run. Each test then opts in by setting a cap and a
  * network sequence on the shared AppConfig. The main looper is advanced by hand: step runs only
@@ -120,6 +121,15 @@
     return new Intent(screen, SquarePic_AboutActivity.class);
   }
 
+  /**
+   * Pops the next recorded start, checks that it is About, and checks whether screen is finishing
+   * by then; toFinish asks for the settings screen to close together with navigation, never before.
+   */
+  private void assertOpenedAbout(boolean finishing) {
+    assertEquals(SquarePic_AboutActivity.class.getName(), started());
+    assertEquals(finishing, screen.isFinishing());
+  }
+
   @Test
   public void settingsAboutShowsAnAdThenOpensAbout() {
     // A cap of 1 on the variant that reads version makes every call show an ad; the test expects
@@ -143,6 +153,26 @@
     assertFalse(covered());
     assertNull(FullscreenAdManager.adMobInterstitial);
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void toFinishClosesTheScreenOnlyAfterTheAdCloses() {
+    config.version = 1;
+    FullscreenAdManager.showFrequencyCappedAdSecond(screen, about(), true);
+    // While the ad covers the screen, the request to finish is only remembered: nothing has
+    // started and the settings screen is still open behind the dialog.
+    step();
+    assertTrue(covered());
+    assertTrue(FullscreenAdManager.finishOnClose);
+    assertNull(started());
+    assertFalse(screen.isFinishing());
+
+    // Closing the ad starts About, finishes the settings screen and forgets the request, so the
+    // next show does not inherit it.
+    run(1100);
+    assertOpenedAbout(true);
+    assertFalse(covered());
+    assertFalse(FullscreenAdManager.finishOnClose);
   }
 
   /**
@@ -195,6 +225,15 @@
     assertFalse(covered());
     assertEquals(SquarePic_AboutActivity.class.getName(), started());
     assertEquals(0, SquarePic_AdsConstant.heightCounter);
+    assertFalse(screen.isFinishing());
+
+    // Still offline, a call that asks to finish navigates and finishes at once, with nothing left
+    // waiting for an ad to close.
+    FullscreenAdManager.showFrequencyCappedAdFourth(screen, about(), true);
+    assertFalse(covered());
+    assertOpenedAbout(true);
+    assertFalse(FullscreenAdManager.finishOnClose);
+    assertEquals(0, SquarePic_AdsConstant.heightCounter);
   }
 
   @Test
@@ -258,6 +297,24 @@
     FullscreenAdManager.adMobInterstitial = null;
     FullscreenAdManager.showFrequencyCappedAdSecond(screen, about(), false);
     assertEquals(SquarePic_AboutActivity.class.getName(), started());
+  }
+
+  @Test
+  public void preloadedAdFinishesTheScreenWhenItCloses() {
+    config.version = 1;
+    config.preloadEnabled = "1";
+    FullscreenAdManager.showAd(screen);
+    step();
+    assertNotNull(FullscreenAdManager.adMobInterstitial);
+
+    // The cached ad shows without the dialog, but the screen waits for it to close before it
+    // finishes; after one idle About has started and the settings screen is finishing.
+    FullscreenAdManager.showFrequencyCappedAdSecond(screen, about(), true);
+    assertFalse(covered());
+    assertFalse(screen.isFinishing());
+    step();
+    assertOpenedAbout(true);
+    assertFalse(FullscreenAdManager.finishOnClose);
   }
 
   @Test
